Toasts started from a screen keep showing after the user leaves it. The helper can show several kinds of toast but has no way to hide them on demand, so callers cannot dismiss a stale message when the screen it belongs to goes away. A single call that hides whatever it is showing is wanted.

Today each style only cancels its own kind of toast. `showShort` cancels the shared `toast` before making a new one, and the BToast methods call `BToast.cancelToast()` before showing theirs. `showAlways` cancels nothing, and there is nothing a caller can invoke to hide the current toast. A screen that calls `showShort("绑定成功")` and then finishes leaves the toast on screen, covering whatever comes next. The same happens when `GoldToast` runs just before leaving. The helper already keeps every toast it needs in static fields (`toast`, `mAlwaysToast`, `btoast`, `bTopToast`), so it is the natural place to offer a single call that cancels all of them.

I considered giving each style its own cancel method. A caller that is leaving a screen usually does not know, and should not have to know, which style was last used. A single `cancelAll` covers every case. I post the work to the main looper, the same way `showShort` does. A `showShort` that has been posted but not yet run is then not raced: it runs in posting order, and the new code never nulls `toast` while that runnable is using it. Inside the runnable I cancel and null `toast` and `mAlwaysToast`, call `BToast.cancelToast()`, and null both BToast fields. Afterwards `showLong` and `showShort` start from a clean state, as they would on first use. Failures are caught and printed, as in every other method except `showAlways`.

Edge cases: calling it with nothing shown must be harmless, which the null checks ensure. `mAlwaysToast` only holds the most recent `showAlways` toast, so earlier ones that are already queued are not reached. I accept that limit. The class header describes which methods cancel what, so it needs a sentence about the new call. The comment on `showAlways` saying the other methods do not cancel it no longer holds, since `cancelAll` cancels `mAlwaysToast`. A test should check that after `showShort("a")` followed by `cancelAll()`, a later `showLong("b")` takes the creation branch and builds a fresh toast with 15sp text. Today it would reuse the 13sp one left by `showShort`.

Existing calls to `showShort`, `showLong`, `showAlways`, `GoldToast` and `initopToast` keep their signatures and behaviour unchanged.

@@ -2,8 +2,8 @@
  * Shows toasts in several styles from anywhere in the app. showShort and showLong share one system
  * Toast held in a static field, showAlways builds a fresh custom-layout Toast on each call, and
  * the three BToast methods first call BToast.cancelToast() and then show a new BToast with an
- * inflated layout centred on screen. Every method except showAlways catches and prints exceptions
- * instead of throwing them.
+ * inflated layout centred on screen. cancelAll hides whichever of these toasts is still showing.
+ * Every method except showAlways catches and prints exceptions instead of throwing them.
  */
 package com.belrofen.earnmoney.utils;
 
@@ -167,4 +167,31 @@
         }
     }
 
+    /**
+     * Hides the shared system toast, the latest custom-layout toast and any BToast, e.g. when the
+     * screen that showed them goes away. Posted to the main looper so it runs after pending showShort calls.
+     */
+    public static void cancelAll() {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != toast) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                    if (null != mAlwaysToast) {
+                        mAlwaysToast.cancel();
+                        mAlwaysToast = null;
+                    }
+                    BToast.cancelToast();
+                    btoast = null;
+                    bTopToast = null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
